MaidFood repeats the same work in several places, which makes it hard to change safely. The toString test that decides whether an entity is a maid appears twice and differs slightly between the two copies. The missing-health sum is written twice on one line. The heal sound call is copied once per sound, and the recovery message is copied for named and unnamed maids. Several booleans wrap a condition in "? true : false". I want one clear place for each of these, with identical behaviour: the same maids recognised, the same HP reported, the same sounds and the same message text.

This item does three things for little maids. It feeds them automatically while they carry it, it feeds them when a player uses it on them, and it reports the heal to the owner. Each step is written out in full wherever it is needed, so the class has built up copies that differ in small ways. This pass removes that duplication without changing what any caller or player sees.

The clearest case is maid detection. The automatic-feed path turns the entity into text twice. It accepts the entity if the first 18 characters contain "EntityLittleMaid['" or the first 26 characters contain "EntityLittleMaidAvatarMP['". The interaction path turns the target into text once more and checks only the first 18 characters for the plain form. A reader has to compare the two strings by eye to see that the avatar form is accepted in one place and not the other. Anyone changing the recognition rule would have to change it in both places. I will move the test into one static helper, isLittleMaid, with a flag that says whether the avatar form counts. The automatic path passes true and the interaction path passes false, so the difference becomes explicit.

The helper has to behave exactly as the inline code does. It converts the entity to text once. It returns true as soon as the 18-character prefix matches. Only when acceptAvatar is set does it take the 26-character substring. The original || short-circuits in the same way, so the avatar substring was never taken once the plain check succeeded. One risk stays as it is: a toString shorter than 18 or 26 characters would still throw from substring, just as it does now. I am not changing that rule here, only where it lives. In the automatic path the instanceof EntityTameable check still comes after the text test, so the order of evaluation is the same.

The second duplication is in onAutomaticUse. The reported amount is computed with a ternary that writes func_110138_aP() minus func_110143_aJ() twice. I will add a small missingHealth helper, store its result in a local, and keep the same comparison: missing < feedvalue ? missing : feedvalue. I am not using Math.min. It gives the same result for ordinary values, but it treats NaN differently from the ternary, and this pass should not change behaviour even at that edge.

Here is a worked example. With feedvalue 3.6 and a maid at 18 of 20 health, the current line computes 20 − 18 = 2, sees that 2 < 3.6, and reports (int) 2.0 = 2 HP. The new lines compute missing = 2, take the same branch, and report 2. With the maid at 10 of 20, missing is 10, which is not below 3.6, so both versions report (int) 3.6 = 3. The actual heal is untouched. It still adds the full feedvalue through func_70606_j, and the comment that says so stays correct.

The third duplication is the heal sound. Two worldIn.func_184148_a calls are identical except for the SoundEvent. Each also calls item.func_77977_a() again to read the translation key. I will move this into a private playFeedSound method. It reads the key once, picks ModSounds.PKMN_HEAL when the key contains "pkmn" and ModSounds.OKAMI_EAT otherwise when it contains "okami", and plays the chosen sound with the same position, NEUTRAL category, volume and pitch. When neither word matches, the selection stays null and nothing plays, as today. The if/else-if order is kept, so a key containing both words still gets the pkmn sound. The comment about choosing the sound from the key moves with the logic. The new local needs an import of net.minecraft.util.SoundEvent, which comes from a library the file already uses.

The fourth duplication is the owner message. Both branches send the same sentence and differ only in the name: func_95999_t() when func_145818_k_() says the maid has a custom name, func_70005_c_() otherwise. I will compute the name once with a conditional and send the message in one call. The text is still "Your maid " + name + " has recovered " + healthrec + " HP !", and the false argument stays, so the message still goes to chat and not the action bar. For a maid with a custom name and healthrec 2, the message reads "Your maid <custom name> has recovered 2 HP !" before and after.

The last group is the booleans written as "? true : false". The player check becomes player != null. The "can still be healed" flag in the interaction becomes the plain condition. In the original, the ternary binds more loosely than ||, so the whole disjunction of func_110143_aJ() < func_110138_aP() and CanAlwaysEat was being mapped to itself; dropping the ternary gives the same value. The isMaster comparison also loses its ternary. Its EntityTameable cast goes through Object for no reason, and since the value is already known to be an EntityTameable by the enclosing instanceof check, I will cast it directly.

I thought about also flattening the nested ifs in the interaction method into early returns. It would read better. But that method's control flow carries behaviour that must stay. Helper.checkTags runs for every target, maids or not. Non-maids return false. Maids on the 'MpServer' side, or with STOPUSE set, return true without feeding. Restructuring the braces touches every one of those paths, and none of them is duplicated, so it does not belong in this pass. For the same reason I am leaving the worldOk name alone, even though it is true in the case where feeding is skipped. The comment above it already explains this.

I am also not touching func_77654_b, even though it calls onEaten twice for players. That may well be unintended, but subclasses override onEaten. CherryCake is one of them and has its own onEaten. Collapsing the two calls would change how often those overrides run, which goes beyond a refactor.

The new helpers are private. Subclasses such as CherryCake only override onEaten, so they should not depend on them. onAutomaticUse, onEaten and the overridden item methods keep their signatures. The public fields eatingspeed and feedvalue are unchanged.

A test should check that isLittleMaid with acceptAvatar false rejects text starting with "EntityLittleMaidAvatarMP['" while the true form accepts it. It should check that the reported HP for 18 of 20 with feedvalue 3.6 is still 2, and 3 for 10 of 20. It should check that a key containing both "pkmn" and "okami" selects the pkmn sound and a key with neither plays nothing. It should also check that the message text for named and unnamed maids matches the current strings character for character.

@@ -21,6 +21,7 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
@@ -66,12 +67,8 @@
 		EntityLivingBase entityHere = (EntityLivingBase) entity;
 		
   
-		// A maid is recognized by the start of its toString text, plain or avatar form, and it
-		// must also be an EntityTameable.
-		if( ((entity + "").substring(0, 18).contains("EntityLittleMaid['") 
-			|| (entity + "").substring(0, 26).contains("EntityLittleMaidAvatarMP['"))
-			&& entity instanceof EntityTameable
-			) {
+		// Plain and avatar maids are both fed here; the entity must also be an EntityTameable.
+		if(isLittleMaid(entity, true) && entity instanceof EntityTameable) {
     
 			EntityTameable pet = (EntityTameable) (Object) entity;
 			
@@ -94,31 +91,49 @@
 	
 	public void onAutomaticUse(ItemStack item, EntityPlayer player, World worldIn, Entity target, EntityLivingBase entitytargeted) {
 		// With no player, the heal happens but no message is sent.
-		boolean isPlayerHere = player==null?false:true;
+		boolean isPlayerHere = player != null;
 		
 		// The reported amount is capped at the missing health and cut to an integer; for example,
 		// 18 of 20 with feedvalue 3.6 reports 2. The full feedvalue is still added below.
-		float healthrecovered = entitytargeted.func_110138_aP()-entitytargeted.func_110143_aJ()<feedvalue?entitytargeted.func_110138_aP()-entitytargeted.func_110143_aJ() : feedvalue;
+		float missing = missingHealth(entitytargeted);
+		float healthrecovered = missing < feedvalue ? missing : feedvalue;
 		int healthrec = (int) healthrecovered;
 		entitytargeted.func_70606_j(entitytargeted.func_110143_aJ()+feedvalue);
 		this.onEaten(entitytargeted);
 		   
 		   
-		// The sound is chosen from the translation key; keys with neither word play no sound.
-		if(item.func_77977_a().contains("pkmn"))worldIn.func_184148_a((EntityPlayer)null, target.field_70165_t, target.field_70163_u, target.field_70161_v, ModSounds.PKMN_HEAL, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		else if(item.func_77977_a().contains("okami"))worldIn.func_184148_a((EntityPlayer)null, target.field_70165_t, target.field_70163_u, target.field_70161_v, ModSounds.OKAMI_EAT, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		playFeedSound(item, worldIn, target);
 		
 		if(isPlayerHere) {
 		
-			if(target.func_145818_k_()){
-				player.func_146105_b(new TextComponentString("Your maid " + target.func_95999_t() + " has recovered " + healthrec + " HP !"), false);
-		 	}else {
-		 		player.func_146105_b(new TextComponentString("Your maid " + target.func_70005_c_() + " has recovered " + healthrec + " HP !"), false);			
-		 	}
+			String maidName = target.func_145818_k_() ? target.func_95999_t() : target.func_70005_c_();
+			player.func_146105_b(new TextComponentString("Your maid " + maidName + " has recovered " + healthrec + " HP !"), false);
        }
        item.func_190918_g(1);
 	}
 	
+	
+	// A maid is recognized by the start of its toString text; the avatar form counts only when
+	// acceptAvatar is set.
+	private static boolean isLittleMaid(Entity entity, boolean acceptAvatar) {
+		String text = entity + "";
+		if(text.substring(0, 18).contains("EntityLittleMaid['")) return true;
+		return acceptAvatar && text.substring(0, 26).contains("EntityLittleMaidAvatarMP['");
+	}
+	
+	private static float missingHealth(EntityLivingBase entity) {
+		return entity.func_110138_aP() - entity.func_110143_aJ();
+	}
+	
+	// The sound is chosen from the translation key; keys with neither word play no sound.
+	private void playFeedSound(ItemStack item, World worldIn, Entity target) {
+		String key = item.func_77977_a();
+		SoundEvent sound = null;
+		if(key.contains("pkmn")) sound = ModSounds.PKMN_HEAL;
+		else if(key.contains("okami")) sound = ModSounds.OKAMI_EAT;
+		
+		if(sound != null)worldIn.func_184148_a((EntityPlayer)null, target.field_70165_t, target.field_70163_u, target.field_70161_v, sound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+	}
 	
 	public void onEaten(EntityLivingBase entityliving) {
 		
@@ -146,10 +161,9 @@
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
         
-        boolean yah = target.func_110143_aJ() < target.func_110138_aP()
-        		|| CanAlwaysEat? true : false;
+        boolean yah = target.func_110143_aJ() < target.func_110138_aP() || CanAlwaysEat;
         
-        boolean isMaid = (target + "").substring(0, 18).contains("EntityLittleMaid['") ? true : false;
+        boolean isMaid = isLittleMaid(target, false);
         Entity ent = (Entity) target;
         
         // Feeding runs only when the target's text does not name the 'MpServer' world; otherwise
@@ -168,9 +182,9 @@
 			&& !nbt.func_74767_n("STOPUSE")
 			) {
 				
-				EntityTameable pet = (EntityTameable) (Object) target;
-		
-				boolean isMaster =playerIn == pet.func_70902_q()? true : false;
+				EntityTameable pet = (EntityTameable) target;
+		
+				boolean isMaster = playerIn == pet.func_70902_q();
 				
 				if(!isMaster && !Main.cfg_AbleToFeedOthersMaid) {
 					playerIn.func_146105_b(new TextComponentString("This is not your maid..."), true);
